The overlay picker decodes every preview at the full resolution of the source file, and does so again each time a row is bound. Overlay images are usually full-frame pictures, so each small thumbnail can hold several megabytes of pixels. Scrolling the list on the three editing screens wastes memory and risks running out of it on low-memory devices. Previews should be decoded only as large as a thumbnail needs, without visible loss of sharpness. A recycled row should also stop holding its old picture.

Today onBindViewHolder joins the folder path with the theme_img_name string and passes it to BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options. Default options mean no sampling, so the bitmap is as large as the file. The comment above the call already says this: the full image is decoded on every bind. The result goes straight into holder.overlyImage, and nothing clears it when a row leaves the screen. A recycled holder therefore keeps a full-size bitmap alive until the next bind replaces it.

The fix belongs in this adapter, because its whole job is turning overlay folders into small previews. The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds to learn the width and height without allocating pixels. The second pass sets inSampleSize to a power of two. BitmapFactory already handles both passes, and this file already uses it, so no new library is needed.

The harder question is what size to aim for. The obvious idea is to read overlyImage.getWidth() and getHeight(). On the first binds, though, the rows are not laid out yet and both values are zero, which would give no useful bound. I choose a fixed bound in density-independent pixels, PREVIEW_MAX_DP, and convert it to pixels once in the constructor using the display density from the context the adapter already receives. I set it to 150dp. That is comfortably larger than a thumbnail in a horizontal picker row should need, so previews stay sharp. The layout file defines the real size, so this value should probably be checked against photo_overly_effect.

For the sampling rule, I keep doubling inSampleSize while both halved sides would still be at least previewMaxPx. The decoded bitmap is therefore never smaller than the bound on its short side unless the file itself is. If the image view crops or fits the picture, it scales a sampled preview down, never up. An image already smaller than the bound keeps a sample size of 1 and decodes exactly as it does today.

Take a 1080 by 1920 overlay on a density-3 screen, where previewMaxPx is 450. Today the decode is 1080 by 1920, about 8.3 million bytes in ARGB_8888. Under the new rule, a sample size of 2 gives 540 by 960, and both sides are at least 450. A sample size of 4 would give 270 on the short side, which is below 450, so the loop stops at 2. The bitmap is 540 by 960, about 2.1 million bytes, a quarter of the memory. Now take a 400 by 400 file. Today it decodes at 400 by 400. After the change it is the same, because 200 is already below 450.

Missing or unreadable files must behave as they do now. If the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals a failure, the helper returns null. setImageBitmap(null) then leaves the view empty, just as the null from decodeFile does today. The bitmap path is built exactly as before, with folder plus "/" plus the theme_img_name string, so the folders the activities pass still resolve to the same files. I update the comment in onBindViewHolder, because its claim about full decoding with default options will no longer be true.

For recycled rows, I override onViewRecycled to call super and then set the image drawable to null. A holder waiting in the pool no longer pins a bitmap, and the next bind sets a fresh one anyway. Click handling, getAdapterPosition, the listener interface and the constructor signature all stay untouched. MultiImage_Activity, SingleImage_Activity and VideoEdit_Activity construct the adapter and set the listener the same way, so they compile and behave as before apart from lighter previews.

I deliberately do not add an in-memory cache of decoded previews. That is a separate concern, and sampling alone removes most of the cost. Moving decoding off the main thread would also change when images appear, which is a bigger behavioural shift than this task asks for.

A test should pin down calculateSampleSize with concrete values. For 1080, 1920 and 450 it should return 2. For 400, 400 and 450 it should return 1. For 4000, 3000 and 450 it should return 4: a sample size of 4 gives 1000 by 750, both at least 450, while a sample size of 8 gives 500 by 375, which is too small. A bind test with a path to a nonexistent file should confirm that the image view ends up with no drawable. A recycle test should confirm that the drawable is cleared.

@@ -25,15 +25,26 @@
     private ArrayList<String> effectPaths;
     private Context cont;
     public setOnItemClickListener sClickListener;
+    // Previews are decoded so that their short side is at least this size, and not much larger.
+    private static final int PREVIEW_MAX_DP = 150;
+    private int previewMaxPx;
 
     public EffectOverlyAdp(ArrayList<String> effectPaths, Context mcont) {
         this.effectPaths = effectPaths;
         cont = mcont;
+        previewMaxPx = Math.round(PREVIEW_MAX_DP * cont.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public int getItemCount() {
         return effectPaths.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EffectOverlyAdp.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the previous preview so its pixels can be freed while the row waits for reuse.
+        holder.overlyImage.setImageDrawable(null);
     }
 
     public void setOnItemClickListener(setOnItemClickListener setOnItemClickListener) {
@@ -43,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull EffectOverlyAdp.ViewHolder holder, int position) {
         // The path is built as folder + "/" + file name, so ".../effect1" becomes
-        // ".../effect1/<theme_img_name>". Default options decode the full image on every bind. If
-        // the file cannot be decoded, decodeFile returns null and the view shows no image.
-        Bitmap bm = BitmapFactory.decodeFile(effectPaths.get(position) + "/" + cont.getResources().getString(R.string.theme_img_name), new BitmapFactory.Options());
+        // ".../effect1/<theme_img_name>". The image is decoded at a reduced size that still covers
+        // the preview. If the file cannot be decoded, bm is null and the view shows no image.
+        Bitmap bm = decodePreview(effectPaths.get(position) + "/" + cont.getResources().getString(R.string.theme_img_name));
         holder.overlyImage.setImageBitmap(bm);
     }
 
@@ -54,6 +65,29 @@
     public EffectOverlyAdp.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listitem = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_overly_effect, parent, false);
         return new EffectOverlyAdp.ViewHolder(listitem);
+    }
+
+    private Bitmap decodePreview(String path) {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, previewMaxPx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        // Largest power of two that keeps both sides at or above maxSide, so the preview is
+        // never scaled up from a bitmap smaller than the bound.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
